On the favourites page, picking a side bar letter that no favourite contact is filed under does nothing. The bar always offers "#" and A to Z, so with a short favourites list most letters are dead, and the bar looks broken. Picking such a letter should bring the user to the closest place that has contacts: the next section further down the bar, or the nearest one above it when nothing follows. Letters that do have contacts must keep landing on their first row, and an empty list should still not react.

The side bar is given twenty-seven fixed entries, "#" and then A to Z, regardless of which letters the contacts use. When one is picked, the listener scans mFirstLetters for an entry equal to the picked string, and the index of the first hit becomes the row that is scrolled to the top. If the scan finishes without a hit, the method simply ends. The existing comment says as much: a letter that has no match does nothing.

That gap matters more here than it would in a full address book. Favourites are usually few, so most of the twenty-seven entries probably have no rows behind them. With sections ["A", "A", "D"], only two entries have any effect; the other twenty-five leave the list where it was, with no hint why. An index bar is a way to get roughly to a place, so landing on the neighbouring section is more useful than ignoring the pick.

One alternative is to offer only the letters in use. That would mean resetting the bar each time contacts load, deciding what it shows before the first load and when there are no contacts, and letting its entries shift as favourites come and go. The comment beside setIndexItems presents the full alphabet as a deliberate choice, so I keep it and change only what a pick without a match does. The bar looks the same as today.

To find a neighbour I need the order of the entries, which currently exists only as arguments to setIndexItems. I move them into a constant array, INDEX_ITEMS, and pass that to the bar, so the order shown and the order searched cannot drift apart. I prefer this to comparing strings with compareTo: the bar's own order is what the user sees, and "#" then needs no special treatment. It also means I do not depend on where "#" rows sit among the contacts, since nearness is measured along the bar and not by row number.

The lookup goes into findSectionPosition. It tries the picked letter first, using indexOf on mFirstLetters, which returns the first matching row just as the loop does. Only when that fails does it walk down INDEX_ITEMS from the entry after the picked one, and then up from the entry before it. Later sections win over earlier ones even if an earlier one is closer, because going forward to the next section is the natural reading of an alphabetical index; the walk back only serves picks past the last section in use.

Taking ["A", "A", "D"] again, picking "D" gives row 2 both now and afterwards. Picking "B" does nothing at present; with the new lookup "C" is tried, then "D", and the list scrolls to row 2. Picking "Z" has nothing after it, so the walk goes back up to "D" and gives row 2 as well. Picking "#" moves on to "A" and gives row 0. In the backward case I land on the first row of the section, not its last, so every pick ends at the start of a section.

If mFirstLetters is empty, neither walk finds anything, the method returns -1 and the listener leaves the list alone, as it does today. The check for a missing layout manager stays ahead of the scroll. A section string that is not one of the bar's entries is never matched, which is equally true of the current equals check. The cost is at most one scan of the sections per bar entry, which is negligible for a list of favourites.

A test should feed known sections and pin down four things: an exact match goes to the first row of its section, a gap goes to the next section, a pick past the last section goes back to the nearest earlier one, and no sections means no scroll. The page is still built through its no-argument constructor by ContactFragment, so nothing there has to change. The class comment should also mention the new behaviour, since it describes how the side bar uses the section list.

@@ -3,7 +3,8 @@
  * banner ad and an A to Z side bar for jumping through the list. initView binds the views when the
  * view is created, and onActivityCreated then sets up the view model, the list and the side bar,
  * which all use those bound views. The contact data comes from ContactRepository.syncContacts.
- * Each loaded result refills the adapter and the section list that the side bar searches. Empty or
+ * Each loaded result refills the adapter and the section list that the side bar searches. Picking a
+ * letter that has no contacts lands on the nearest section that has some. Empty or
  * failed results are turned into an empty flag on the activity-scoped ContactViewModel, and that
  * flag switches the list and the empty view.
  */
@@ -42,9 +43,20 @@
 import com.bribeza.base.network.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactFavFragment extends BaseFragment implements ContactFavListAdapter.OnItemClickListener {
+
+    /**
+     * Side bar entries from top to bottom; this order also decides which section is nearest to a
+     * letter without contacts.
+     */
+    private static final String[] INDEX_ITEMS = {"#", "A", "B", "C", "D", "E",
+            "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O",
+            "P", "Q", "R", "S", "T",
+            "U", "V", "W", "X", "Y", "Z"};
 
     private WaveSideBar mWaveSideBar;
     /**
@@ -197,31 +209,37 @@
         CallHelper.callContact(getActivity(), data);
     }
 
+    /**
+     * Returns the first row of the picked section. If it has no rows, the next section down the
+     * side bar is used, or else the nearest one above. For example, with sections ["A","A","D"],
+     * "B" and "Z" both give row 2. Returns -1 when there are no sections at all.
+     */
+    private int findSectionPosition(String letter) {
+        int position = mFirstLetters.indexOf(letter);
+        int index = Arrays.asList(INDEX_ITEMS).indexOf(letter);
+        for (int i = index + 1; position < 0 && i < INDEX_ITEMS.length; i++) {
+            position = mFirstLetters.indexOf(INDEX_ITEMS[i]);
+        }
+        for (int i = index - 1; position < 0 && i >= 0; i--) {
+            position = mFirstLetters.indexOf(INDEX_ITEMS[i]);
+        }
+        return position;
+    }
+
     private void initWaveSideBar() {
         // Twenty-seven fixed entries, "#" and then A to Z, whatever letters the contacts actually
         // use.
-        mWaveSideBar.setIndexItems("#", "A", "B", "C", "D", "E",
-                "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O",
-                "P", "Q", "R", "S", "T",
-                "U", "V", "W", "X", "Y", "Z");
+        mWaveSideBar.setIndexItems(INDEX_ITEMS);
 
         mWaveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
-                // Linear scan for the first matching section. For example, with sections
-                // ["A","A","B"], picking "B" scrolls row 2 to the top at offset 0. A letter that
-                // has no match does nothing.
-                for (int i = 0; i < mFirstLetters.size(); i++) {
-                    if (mFirstLetters.get(i).equals(s)) {
-                        if (mContactList.getLayoutManager() == null) {
-                            return;
-                        }
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mContactList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                int position = findSectionPosition(s);
+                if (position < 0 || mContactList.getLayoutManager() == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mContactList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
